The launcher properties file can carry more than the `launched` flag, but the action only ever reads that one entry. Every other setting the launcher writes, such as a chosen directory or a mode, is silently dropped. That forces a new custom action for each extra value.

The action should publish every entry in the file as an install variable under a predictable, prefixed name, so installer rules can use them directly. File entries must not clobber the installer's own variables, including the one that names the file. `$IS_LAUNCHED$` must keep exactly its current behaviour.

Today `install` reads the path from `$LAUNCHER_PROP$` and loads the file into a `Properties` object if the file exists. It then reads only the `launched` key. A null or empty value becomes "false", and anything else is copied unchanged into `$IS_LAUNCHED$`. Whatever else the file holds is loaded into `p` and then thrown away when the method returns. The class comment already promises that it "reads properties into variables". In practice it reads exactly one property, so the gap sits between the class's stated job and what it does.

The wanted behaviour is that every key in the file becomes an install variable. Passing each key straight through as `$key$` would be dangerous, because the file's author could overwrite any installer variable. I give every exported name a fixed prefix, `LAUNCHER_`, which groups them visibly with `$LAUNCHER_PROP$`.

Property keys often contain dots or dashes, like `install.dir`. These are awkward or invalid in variable names, so each key is mapped to a plain name. ASCII lower-case letters are upper-cased. ASCII upper-case letters, digits and underscores stay. Every other character becomes an underscore. I deliberately avoid `Character.isLetterOrDigit`, so accented or other non-ASCII letters do not leak into variable names. I also avoid `String.toUpperCase`, whose result depends on the default locale; the mapping is done character by character on the ASCII range only.

I considered a configurable prefix read from another variable, and also multiple files in `$LAUNCHER_PROP$`. Neither is needed for the gap the code shows, and both widen the contract. A fixed prefix keeps the names predictable for whoever writes the installer rules.

There are several edge cases. A line like "=x" in a properties file loads as an empty key. A blank key would produce the bare prefix as a variable name, so `toVariableName` returns null for blank keys and those entries are skipped. A key named `prop` would map to `$LAUNCHER_PROP$`, the very variable that holds the file path. Overwriting it would change what any later run of this action, or any other rule, reads as the path, so that one name is explicitly refused.

Two distinct keys can collapse to the same name, for example `a.b` and `a-b`, which both become `LAUNCHER_A_B`. Iterating `propertyNames()` directly would make the winner depend on hash order. Instead I collect the keys into a `TreeSet` first, so the key that sorts last always wins, and the method comment says so.

Values are passed through exactly as `Properties.load` produced them, including empty strings. Exported values are never normalised. Only `$IS_LAUNCHED$` keeps its "false" substitution.

The `$IS_LAUNCHED$` logic itself stays as it is, and it is still set after the export, from the same `p`. The export does not touch `p`, so the flag's value is unaffected. The one caller I know of is a test that runs the action with `LAUNCHER_PROP` pointing at a file and reads back `IS_LAUNCHED`. It gets the same value as today.

The `launched` key is also exported as `$LAUNCHER_LAUNCHED$`. That copy is the raw value, which may be empty, while `$IS_LAUNCHED$` is the normalised one. I note this beside the existing comment so the two are not confused.

When the file is missing, or loading fails and the error is printed, `p` stays empty. Nothing extra is exported in that case and `$IS_LAUNCHED$` still becomes "false", matching the existing comment. The class javadoc needs rewriting to describe the export and the naming rule. The new code needs imports for `Enumeration`, `Iterator` and `TreeSet`. I use generics in the old-fashioned explicit form, `new TreeSet<String>()`, and a `StringBuffer`, which fits the file's plain style.

Take a file containing "launched=yes" and "install.dir=/opt/app". Today this gives `$IS_LAUNCHED$` = "yes" and nothing else. With the change it still gives `$IS_LAUNCHED$` = "yes", plus `$LAUNCHER_INSTALL_DIR$` = "/opt/app" and `$LAUNCHER_LAUNCHED$` = "yes". A file containing "launched=" and "prop=/tmp/x" gives `$IS_LAUNCHED$` = "false" both before and after. After the change it adds `$LAUNCHER_LAUNCHED$` = "" and leaves `$LAUNCHER_PROP$` untouched, because that name is refused.

Tests should pin down these behaviours. `$IS_LAUNCHED$` results must be unchanged for missing, empty and non-empty values. Dotted keys must map to upper-cased, underscored names. Blank keys must be skipped, and `prop` must not overwrite `$LAUNCHER_PROP$`. When two keys collide, the one that sorts last must win. Because `toVariableName` is package-visible and static, the naming rule can also be checked directly without an installer proxy.

@@ -11,19 +11,38 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * JumpStartProps.java class reads properties into variables if you
  * specify the a filename > location in the $LAUNCHER_PROP$ temp install
- * variable. Currently, it returns the 'launched' variable and populates
- * the install temp variable, $IS_LAUNCHED$. A missing or empty 'launched'
- * value is reported as "false".
+ * variable. Every entry in the file is published as an install variable
+ * named $LAUNCHER_<KEY>$, where the key is upper-cased and any character
+ * other than a letter, digit or underscore becomes an underscore (so
+ * 'install.dir' becomes $LAUNCHER_INSTALL_DIR$). Blank keys are skipped and
+ * no entry may overwrite $LAUNCHER_PROP$ itself.
+ * In addition, the 'launched' value populates the install temp variable,
+ * $IS_LAUNCHED$. A missing or empty 'launched' value is reported there as
+ * "false".
  * 
  */
 
 public class JumpStartProps extends CustomCodeAction
 {
+
+    /**
+     * Prefix placed in front of each property name when it is published as
+     * an install variable, so file entries cannot overwrite installer variables.
+     */
+    private static final String VARIABLE_PREFIX = "LAUNCHER_";
+
+    /**
+     * Variable holding the properties file location; never overwritten by an entry.
+     */
+    private static final String SOURCE_VARIABLE = "LAUNCHER_PROP";
 
     /*
      * (non-Javadoc)
@@ -81,8 +100,11 @@
             IASys.out.print(e.getMessage());
         }
 
+        // Every entry in the file is also published as $LAUNCHER_<KEY>$.
+        exportProperties(ip, p);
+
         // A non-empty value is passed through unchanged, so "yes" or " " is not turned into "true"
-        // or "false".
+        // or "false". The raw value, even when empty, is also available as $LAUNCHER_LAUNCHED$.
         String launched = p.getProperty("launched");
 
         if (launched == null)	{
@@ -95,6 +117,66 @@
         ip.setVariable("$IS_LAUNCHED$", launched);
     }
 
+    /**
+     * Publishes every property read from the file as an install variable.
+     * Keys are visited in sorted order, so when two keys map to the same
+     * variable name the one that sorts last wins.
+     */
+    private void exportProperties(InstallerProxy ip, Properties p)
+    {
+        TreeSet<String> keys = new TreeSet<String>();
+        Enumeration<?> names = p.propertyNames();
+        while (names.hasMoreElements())
+        {
+            keys.add(String.valueOf(names.nextElement()));
+        }
+
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            String name = toVariableName(key);
+            if (name == null || name.equals(SOURCE_VARIABLE))
+            {
+                continue;
+            }
+            String value = p.getProperty(key);
+            ip.setVariable("$" + name + "$", value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Turns a property key into an install variable name: a-z are
+     * upper-cased, A-Z, 0-9 and '_' are kept, anything else becomes an
+     * underscore, and the prefix is put in front. Blank keys give null.
+     */
+    static String toVariableName(String key)
+    {
+        if (key == null || key.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        StringBuffer name = new StringBuffer(VARIABLE_PREFIX);
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z')
+            {
+                name.append((char) (c - 'a' + 'A'));
+            }
+            else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+            {
+                name.append(c);
+            }
+            else
+            {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
     /*
      * (non-Javadoc)
      *
